The grow staff reaches one block layer too far on the high side of each axis whenever the player's box does not end on a whole number. The search box is meant to extend 10 blocks on every side, and it should cover exactly the blocks it overlaps, the same distance in each direction.

`getBlocksWithinAABB` loops each axis from `Math.floor` of the minimum up to and including `Math.ceil` of the maximum. The javadoc promises inclusive ends, and its example keeps the maximum at the whole number 5.0. With a whole number, `ceil` and `floor` agree, and block 5, whose face the box touches, is included as documented. With a fractional maximum they differ. For x from 2.3 to 4.7, `ceil` gives 5, so block 5 is checked even though it spans 5 to 6 and the box stops at 4.7. The same holds for negatives. A maximum of -3.2 makes the loop include block -3, which starts at -3.0, beyond the box.

In the staff's use handler the player's box is almost never aligned to whole numbers. Take a player centred at x = 0.5 with width 0.6. The box runs 0.2 to 0.8, and after growing by 10 it runs -9.8 to 10.8. The present loop visits x from -10 to 11, which is 10 layers below the player's block and 11 above. The same is true on y and z, so the staff bone-meals an extra slab of blocks on three faces. The comment there says the box grows by 10 on each side, and in practice it does not.

I want the upper bound to be `Math.floor` of the maximum. That keeps the documented whole-number case: 5.0 still yields 5, so 2.3 to 5.0 still checks 2 through 5. For 2.3 to 4.7 it checks 2, 3 and 4, and the example player gets -10 to 10. I considered switching to an exclusive upper bound instead. That would drop block 5 in the documented example and change the method's stated contract, so it is not an option. The minimum side already uses `floor` correctly and stays as is.

The javadoc gains the fractional example so the contract is explicit. The use handler's comment is tightened to say the reach is equal in every direction. A test should pin down both cases: a box 2.3 to 5.0 on one axis returns four positions along it, and 2.3 to 4.7 returns three. A negative box such as -4.5 to -3.2 should return only -5 and -4.

@@ -29,16 +29,17 @@
 	}
 
 	/**
-	 * Collects the positions in the box, inclusive at both ends. For example, x from 2.3 to 5.0
-	 * checks 2, 3, 4 and 5. A null predicate accepts every position.
+	 * Collects the positions of the blocks the box reaches, inclusive at both ends. For example, x
+	 * from 2.3 to 5.0 checks 2, 3, 4 and 5, while x from 2.3 to 4.7 checks only 2, 3 and 4, since
+	 * block 5 starts beyond the box. A null predicate accepts every position.
 	 */
 	public static ArrayList<BlockPos> getBlocksWithinAABB(World world, AxisAlignedBB aabb,
 			@Nullable BiPredicate<BlockState, BlockPos.Mutable> predicate) {
 		BlockPos.Mutable checkPos = new BlockPos.Mutable();
 		ArrayList<BlockPos> matches = new ArrayList<BlockPos>();
-		for (int x = (int) Math.floor(aabb.field_72340_a); x <= Math.ceil(aabb.field_72336_d); x++) {
-			for (int y = (int) Math.floor(aabb.field_72338_b); y <= Math.ceil(aabb.field_72337_e); y++) {
-				for (int z = (int) Math.floor(aabb.field_72339_c); z <= Math.ceil(aabb.field_72334_f); z++) {
+		for (int x = (int) Math.floor(aabb.field_72340_a); x <= Math.floor(aabb.field_72336_d); x++) {
+			for (int y = (int) Math.floor(aabb.field_72338_b); y <= Math.floor(aabb.field_72337_e); y++) {
+				for (int z = (int) Math.floor(aabb.field_72339_c); z <= Math.floor(aabb.field_72334_f); z++) {
 					checkPos.func_181079_c(x, y, z);
 					if (predicate == null || predicate.test(world.func_180495_p(checkPos), checkPos)) {
 						// The mutable position is reused, so a copy is stored. Adding it directly
@@ -53,8 +54,8 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-		// The player's box is grown by 10 on each side. Only growable blocks that report they can
-		// grow are kept.
+		// The player's box is grown by 10 on each side, so the same number of block layers is
+		// searched in every direction. Only growable blocks that report they can grow are kept.
 		ArrayList<BlockPos> blocks = getBlocksWithinAABB(playerIn.field_70170_p,
 				playerIn.func_174813_aQ().func_186662_g(10),
 				(state, pos) -> state.func_177230_c() instanceof IGrowable
